Changing the distance unit on geocoding preferences only relabels it: a linear offset and perpendicular setback entered in feet keep their numbers and suddenly mean metres or miles. Callers need a way to switch units so that both distances keep their real length, and to be told when that is impossible, as with degrees. Setting the unit alone must keep working as it does today.

setDistanceUnit checks that the value lies between DIST_UNIT_FOOT and DIST_UNIT_KILOMETER and then assigns m_distUnit. It does nothing to m_linearOffset or m_perpendicularSetback, which are plain doubles whose meaning probably depends on that unit. Take preferences in feet with a linear offset of 25.0 and a setback of 20.0. After setDistanceUnit(DIST_UNIT_METER) the numbers are still 25.0 and 20.0, so the offset now stands for 25 metres, roughly 82 feet. A caller who wants the same placement in another unit has to know the conversion factors, and the constants here carry only index numbers.

I leave setDistanceUnit alone. The international preferences class calls it and then sets its offset and setback, and such callers supply numbers already in the new unit. Rescaling inside the setter would also make the result depend on the order of the calls. A separate convertDistanceUnit makes the intent explicit. With the example above it gives about 7.62 and 6.096 and sets the unit to metres.

The factors go in a private table of metres per unit, indexed by the DIST_UNIT constants, which run without gaps from 0 to 13. One table covers every pair of units through a single division. For link, rod and chain I take the survey foot as the base, 0.66, 16.5 and 66 of them. The geocoding server may define these by the ordinary foot, which still has to be checked, but the difference is about two parts in a million and does not matter for a setback.

Degrees are the awkward case, because a degree has no fixed length on the ground. Converting to or from them returns false and changes nothing, and so does an unknown unit, which echoes how setDistanceUnit ignores bad values but lets the caller notice. Asking for the unit already in use returns true before any arithmetic, so degrees to degrees succeeds and repeated calls cause no rounding drift. The bounds check covers the current unit as well as the requested one, since m_distUnit could probably be filled from a stream without validation, and a bad value must not run off the table. The expand radius stays as it is: it is probably a small whole number that would lose too much in conversion, and the comment on the method says so.

A test should pin feet to metres with a small tolerance, a round trip through miles, and the false result for degrees and for 14 with all three fields untouched. It should also confirm that setDistanceUnit still leaves both distances alone. One thing to check before release is whether anyone stores these objects with Java serialization: if the class declares no serialVersionUID, a new public method changes the computed one, and older saved objects would then be refused.

@@ -49,6 +49,17 @@
     public static final short DIST_UNIT_CENTIMETER = 11;
     public static final short DIST_UNIT_METER = 12;
     public static final short DIST_UNIT_KILOMETER = 13;
+
+    // Metres in one of each unit, indexed by the DIST_UNIT constants. Link, rod and chain are based
+    // on the survey foot. A degree has no fixed length, so its entry is 0 and must not be used.
+    private static final double[] METERS_PER_UNIT = {
+        0.3048, 0.0, 0.0254,                                // foot, degree, inch
+        0.66 * 1200.0 / 3937.0, 1200.0 / 3937.0,            // link, survey foot
+        0.9144,                                             // yard
+        16.5 * 1200.0 / 3937.0, 66.0 * 1200.0 / 3937.0,     // rod, chain
+        1609.344, 1852.0,                                   // mile, nautical mile
+        0.001, 0.01, 1.0, 1000.0                            // millimeter to kilometer
+    };
 
     protected static final String KEY_EXACTMATCHHOUSENUMBER = "exactHouse";
     protected static final String KEY_EXACTMATCHSTREETNAME = "exactStreetName";
@@ -402,6 +413,28 @@
         if (distUnit < DIST_UNIT_FOOT || distUnit > DIST_UNIT_KILOMETER)
             return;
         m_distUnit = distUnit;
+    }
+
+    /**
+     * Switches to another distance unit and rescales the linear offset and the perpendicular
+     * setback so that both keep their real length. The expand radius is left as it is.
+     * @param distUnit one of the DIST_UNIT constants.
+     * @return true if the preferences now use the given unit; false, with nothing changed, if
+     * either unit is unknown or if the change would be to or from degrees.
+     */
+    public boolean convertDistanceUnit(short distUnit) {
+        if (distUnit == m_distUnit)
+            return true;
+        if (Math.min(distUnit, m_distUnit) < DIST_UNIT_FOOT ||
+            Math.max(distUnit, m_distUnit) > DIST_UNIT_KILOMETER)
+            return false;
+        if (distUnit == DIST_UNIT_DEGREE || m_distUnit == DIST_UNIT_DEGREE)
+            return false;
+        double factor = METERS_PER_UNIT[m_distUnit] / METERS_PER_UNIT[distUnit];
+        m_linearOffset *= factor;
+        m_perpendicularSetback *= factor;
+        m_distUnit = distUnit;
+        return true;
     }
     
     /**
